The per-second polling tick in the data usage service repeats the same logic several times. The four threshold checks (monthly warning, monthly limit, daily warning, daily limit) each spell out the same nested conditions. Both limit branches copy the same sequence: clear "other", set the whitelist flag, reload, open the limit screen. The two midnight resets repeat the clock test and the reset steps, and the one-second interval and the whitelist key are literals typed in several places. I want each of these written once, so the branches cannot drift apart, with no change in behaviour.

The runnable in this service does all of its work in one long body. After it refreshes the usage totals and the notification, it runs four near-identical blocks. Each reads a threshold and an enabled switch from AppPref, checks a Change flag together with the switch, checks that the threshold is above zero, and checks HomeActivity.enabled together with the usage total against the threshold. Only then does it act. The four blocks differ only in which getters they read, which usage field they compare (allMobileDataUsageMonthly or allMobileDataUsageDaily), and what they do when the condition holds.

The duplication goes further than the conditions. Both limit branches, monthly and daily, carry the same five-step body. They clear the "other" shared preferences, put whitelist_other true into the default preferences editor, call DataService.reload with false, and build an Intent to DataUsageLimitActivity with FLAG_ACTIVITY_NEW_TASK and start it. After that come the two pref setters. The two warning branches also repeat the three-line intent construction, differing only in the activity class. A comment above the daily limit block even says it "takes the same steps as the monthly limit", which shows the copy is deliberate and needs to stay in sync by hand.

The midnight handling has the same shape. The daily reset gets a Calendar, pulls HOUR_OF_DAY and MINUTE into locals, and compares both against the literal 00. If they match, it puts whitelist_other false and reloads DataService. The monthly reset does the same after first comparing DATE against the start day, clamped to the month's actual maximum. The reset body is two identical lines in two places, and the midnight test is written twice. The string "whitelist_other" appears four times in the tick, and the one-second delay appears as 1000 both in onCreate and at the end of the runnable.

The aim is to give each repeated idea one home while keeping every side effect in its current order. I will add a small set of private helpers on the service. isThresholdReached takes the Change flag, the enabled switch, the threshold and the usage, and returns the same conjunction the nested ifs evaluate today. showAlert takes an activity class and starts it with FLAG_ACTIVITY_NEW_TASK. onDataLimitReached takes the editor and performs the clear, put, reload and showAlert of DataUsageLimitActivity in the existing order. resetWhitelist puts the flag false and reloads. isMidnight reads the hour and minute from a given Calendar, and isResetDay does the start-day comparison. I will also add private constants for the poll interval, the whitelist key and the name of the "other" preferences file. The stored key and file name keep exactly the same strings, so saved data is untouched.

I considered going further and folding the four threshold blocks into a loop over some descriptor of getters and setters. The pref setters differ in order between the warning and limit branches, though. The warnings call setShow before setChange, and the limits call setChange before setShow. The actions also differ in kind. A table-driven form would need several lambdas or a new type per entry, which is more machinery than the duplication it replaces. Keeping four short if statements that call shared helpers keeps each branch readable and leaves the setter order exactly where it is.

I also considered merging the two midnight blocks into one test that resets once when either mode is due. That would change behaviour. Today, when both daily and monthly switches are on and it is 00:00 on the start day, both blocks fire, and DataService.reload runs twice in that tick. A refactor should not quietly drop that second reload, so both blocks stay and only their bodies shrink. For the same reason the daily block keeps its own Calendar.getInstance() call, and the monthly block keeps a separate one for both its date and time checks. That matches the original, where each block reads its own instance.

Evaluation order is worth checking. In the present code, appPref.getDataWarningMonthly() and isEnabledDataWarningMonthly() are read into locals before the if. isDataWarningMonthlyChange() is then always evaluated as the left operand of the first &&. In the new code the locals stay as they are, and isDataWarningMonthlyChange() is evaluated as an argument to isThresholdReached, so it is still always called once per tick. Inside the helper the conjunction is changed && enabled && threshold > 0 && HomeActivity.enabled && usage >= threshold. That is the same order of tests as the nested ifs, so HomeActivity.enabled is consulted only when the earlier tests pass, exactly as before. All of these are plain preference reads, so evaluating the Change getter as an argument rather than inside the condition has no observable effect.

Take the monthly limit with a threshold of 500, a monthly total of 520, the Change flag and switch on, and HomeActivity.enabled true. Today the nested ifs all pass. The tick clears "other", puts whitelist_other true, reloads, starts DataUsageLimitActivity, then calls setDataLimitMonthlyChange(false) and setShowDataLimitMonthly(true). Under the new lines, isThresholdReached(true, true, 500, 520) returns true. onDataLimitReached runs the same four steps in the same order, and the same two setters follow. On the next tick the Change flag is false, so the helper returns false immediately, just as the outer if does now. With a threshold of 0 the result is false in both versions because of the threshold > 0 test.

For the monthly reset, take a start day of 31 in a month with 30 days, on the 30th at 00:00. The present code computes Math.min(31, 30) = 30, matches DATE 30, then matches hour 0 and minute 0, puts whitelist_other false and reloads. isResetDay(calendar, 31) performs the same min against getActualMaximum(DAY_OF_MONTH) and returns true, isMidnight(calendar) returns true, and resetWhitelist performs the same put and reload. At 00:01 on that day isMidnight is false and nothing happens, as now. The literal 00 becomes 0; they are the same int, so the comment about 00 no longer applies and I will drop it.

The comments need care. The "Each alert fires once" comment above the monthly warning still describes the behaviour and stays. The note about FLAG_ACTIVITY_NEW_TASK moves into showAlert, because that is where the flag is now set. The comment above the daily limit, which says it takes the same steps as the monthly limit, becomes literally true through onDataLimitReached, and I will reword it to point there. The midnight comment keeps its remark that the branch repeats on every tick during the minute 00:00, which remains true because isMidnight only checks hour and minute. The comment that reposting is the last step stays, and the repost now uses the interval constant.

The helpers go as private methods on the service rather than inside the anonymous Runnable. They use the service's own context for getSharedPreferences, startActivity and DataService.reload. Today these are reached through the enclosing instance, DataUsageService.this, so using the service directly is the same object. The editor obtained at the top of the tick is passed in, so the same SharedPreferences.Editor is used for puts and apply exactly as before.

The class stays public, and none of its members that other code relies on change. HomeActivity only builds an Intent to the service class, and a test compares the component class name. Neither touches the runnable or the fields, so both keep working. NOTIFY_ID, the usage fields, onStartCommand and createNotification are untouched. No new imports are needed: Class, Calendar, Intent and SharedPreferences are already available.

A test for this would drive the tick through a shadowed clock and preferences. It should pin that a single crossing of each threshold starts the right activity once and flips the Change and Show flags in the same order. It should check that a limit crossing clears "other" and writes whitelist_other true. It should check that at 00:00 on a start day with both modes enabled, whitelist_other ends up false and reload is requested twice. It should also cover a start day beyond the month's length resetting on the last day.

@@ -57,6 +57,13 @@
     private AppPref appPref;
     private Handler handler;
 
+    /** Delay between polling ticks, for the first tick and for every repost of runnable. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Default-preferences key set when a limit is reached and cleared at a reset. */
+    private static final String KEY_WHITELIST_OTHER = "whitelist_other";
+    /** Preferences file cleared when a limit is reached. */
+    private static final String PREFS_OTHER = "other";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +77,7 @@
             handler = new Handler();
             // The first tick runs one second after creation; runnable then keeps the one-second
             // cadence itself.
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,40 +175,23 @@
             // Each alert fires once: after it shows, its Change flag is set false, so later ticks
             // skip it until that flag is set true again. Example: threshold 500, monthly total 520
             // and HomeActivity.enabled true opens the warning screen on this tick only.
-            if (appPref.isDataWarningMonthlyChange() && show_dataWarningEnabledMonthly) {
-                if (show_dataWarningValueMonthly > 0) {
-                    if (HomeActivity.enabled && allMobileDataUsageMonthly >= show_dataWarningValueMonthly) {
-                        //show data warning Alert
-                        Intent myIntent = new Intent(DataUsageService.this, DataWarningMonthlyActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                        // context.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
-                        appPref.setShowDataWarningMonthly(true);
-                        appPref.setDataWarningMonthlyChange(false);
-                    }
-                }
+            if (isThresholdReached(appPref.isDataWarningMonthlyChange(), show_dataWarningEnabledMonthly,
+                    show_dataWarningValueMonthly, allMobileDataUsageMonthly)) {
+                //show data warning Alert
+                showAlert(DataWarningMonthlyActivity.class);
+                appPref.setShowDataWarningMonthly(true);
+                appPref.setDataWarningMonthlyChange(false);
             }
 
             //View Data limit Monthly Prefrence
             long show_dataLimitValueMonthly = appPref.getDataLimitMonthly();
             boolean show_dataLimitEnabledMonthly = appPref.isEnabledDataLimitMonthly();
-            if (appPref.isDataLimitMonthlyChange() && show_dataLimitEnabledMonthly) {
-                if (show_dataLimitValueMonthly > 0) {
-                    if (HomeActivity.enabled && allMobileDataUsageMonthly >= show_dataLimitValueMonthly) {
-                        //show data limit Alert
-                        getSharedPreferences("other", MODE_PRIVATE).edit().clear().apply();
-                        edit.putBoolean("whitelist_other", true).apply();
-
-                        DataService.reload(DataUsageService.this, false);
-                        Intent myIntent = new Intent(DataUsageService.this, DataUsageLimitActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
-
-                        appPref.setDataLimitMonthlyChange(false);
-                        appPref.setShowDataLimitMonthly(true);
-                    }
-                }
+            if (isThresholdReached(appPref.isDataLimitMonthlyChange(), show_dataLimitEnabledMonthly,
+                    show_dataLimitValueMonthly, allMobileDataUsageMonthly)) {
+                //show data limit Alert
+                onDataLimitReached(edit);
+                appPref.setDataLimitMonthlyChange(false);
+                appPref.setShowDataLimitMonthly(true);
             }
 
             //View Data Warning Prefrence
@@ -209,79 +199,86 @@
             boolean show_dataWarningEnabledDaily = appPref.isEnabledDataWarningDaily();
             // The daily checks mirror the monthly ones but compare against the daily total,
             // counted from AppUtils.startOfDay.
-            if (appPref.isDataWarningDailyChange() && show_dataWarningEnabledDaily) {
-                if (show_dataWarningValueDaily > 0) {
-                    if (HomeActivity.enabled && allMobileDataUsageDaily >= show_dataWarningValueDaily) {
-                        //show data warning Alert
-                        Intent myIntent = new Intent(DataUsageService.this, DataWarningDailyActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
-                        appPref.setShowDataWarningDaily(true);
-                        appPref.setDataWarningDailyChange(false);
-                    }
-                }
+            if (isThresholdReached(appPref.isDataWarningDailyChange(), show_dataWarningEnabledDaily,
+                    show_dataWarningValueDaily, allMobileDataUsageDaily)) {
+                //show data warning Alert
+                showAlert(DataWarningDailyActivity.class);
+                appPref.setShowDataWarningDaily(true);
+                appPref.setDataWarningDailyChange(false);
             }
 
             //View Data limit Prefrence
             long show_dataLimitValueDaily = appPref.getDataLimitDaily();
             boolean show_dataLimitEnabledDaily = appPref.isEnabledDataLimitDaily();
-            // Reaching the daily limit takes the same steps as the monthly limit: clear other, set
-            // whitelist_other, reload, show DataUsageLimitActivity.
-            if (appPref.isDataLimitDailyChange() && show_dataLimitEnabledDaily) {
-                if (show_dataLimitValueDaily > 0) {
-                    if (HomeActivity.enabled && allMobileDataUsageDaily >= show_dataLimitValueDaily) {
-                        //show data limit Alert
-                        getSharedPreferences("other", MODE_PRIVATE).edit().clear().apply();
-                        edit.putBoolean("whitelist_other", true).apply();
-
-                        DataService.reload(DataUsageService.this, false);
-                        Intent myIntent = new Intent(DataUsageService.this, DataUsageLimitActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
-
-                        appPref.setDataLimitDailyChange(false);
-                        appPref.setShowDataLimitDaily(true);
-                    }
-                }
+            // Reaching the daily limit takes the same steps as the monthly limit, shared in
+            // onDataLimitReached.
+            if (isThresholdReached(appPref.isDataLimitDailyChange(), show_dataLimitEnabledDaily,
+                    show_dataLimitValueDaily, allMobileDataUsageDaily)) {
+                //show data limit Alert
+                onDataLimitReached(edit);
+                appPref.setDataLimitDailyChange(false);
+                appPref.setShowDataLimitDaily(true);
             }
 
             // Midnight reset: daily mode clears whitelist_other at 00:00 each day and reloads
-            // DataService.
-            if (show_dataLimitEnabledDaily || show_dataWarningEnabledDaily) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // 00 is just the int 0. Since the tick runs every second, this branch repeats on
-                // each tick during the minute 00:00.
-                if (hour == 00 && minute == 00) {
-                    edit.putBoolean("whitelist_other", false).apply();
-                    DataService.reload(DataUsageService.this, false);
-                }
-            }
-            // Monthly mode does the same reset, but only on the start day checked below.
+            // DataService. Since the tick runs every second, this repeats on each tick during the
+            // minute 00:00.
+            if ((show_dataLimitEnabledDaily || show_dataWarningEnabledDaily) && isMidnight(Calendar.getInstance())) {
+                resetWhitelist(edit);
+            }
+            // Monthly mode does the same reset, but only on the start day; for example, start day
+            // 15 resets at 00:00 on the 15th. Months without that date reset on their last day.
             if (show_dataLimitEnabledMonthly || show_dataWarningEnabledMonthly) {
                 int month_date = appPref.getStartDayOfMonth();
                 Calendar calendar = Calendar.getInstance();
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // The monthly reset happens only on the start day; for example, start day 15
-                // resets at 00:00 on the 15th. Months without that date reset on their last day.
-                if (date == Math.min(month_date, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-
-                    if (hour == 00 && minute == 00) {
-                        edit.putBoolean("whitelist_other", false).apply();
-                        DataService.reload(DataUsageService.this, false);
-                    }
+                if (isResetDay(calendar, month_date) && isMidnight(calendar)) {
+                    resetWhitelist(edit);
                 }
             }
             // Reposting is the last step, so an exception thrown earlier in this tick ends the
             // polling loop.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
+
+    // True when an alert is due: its Change flag and switch are on, a threshold is set, the home
+    // screen switch is on and usage has reached the threshold.
+    private boolean isThresholdReached(boolean changed, boolean enabled, long threshold, long usage) {
+        return changed && enabled && threshold > 0 && HomeActivity.enabled && usage >= threshold;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+    private void showAlert(Class<?> activityClass) {
+        Intent myIntent = new Intent(this, activityClass);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+    }
+
+    // Daily and monthly limits take the same steps: clear other, set whitelist_other, reload,
+    // show DataUsageLimitActivity.
+    private void onDataLimitReached(SharedPreferences.Editor edit) {
+        getSharedPreferences(PREFS_OTHER, MODE_PRIVATE).edit().clear().apply();
+        edit.putBoolean(KEY_WHITELIST_OTHER, true).apply();
+
+        DataService.reload(this, false);
+        showAlert(DataUsageLimitActivity.class);
+    }
+
+    // Shared by the daily and monthly resets.
+    private void resetWhitelist(SharedPreferences.Editor edit) {
+        edit.putBoolean(KEY_WHITELIST_OTHER, false).apply();
+        DataService.reload(this, false);
+    }
+
+    private boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    // The start day, or the last day of months that do not have that date.
+    private boolean isResetDay(Calendar calendar, int monthDate) {
+        return calendar.get(Calendar.DATE) == Math.min(monthDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     // Builds the foreground notification showing today's mobile data usage
     private Notification createNotification() {
